The sections list of the upload form offers only the classes directly below the chosen chapter. The class database can hold deeper levels, such as subsections under a section, and those can never be picked today, so a resource that belongs to a subsection has to be filed one level too high. The sections list should offer every class below the chapter, down to a few levels. Each section should be followed by its own subsections, and each subsection should show the path of section names above it. Each class should appear only once, and a damaged parent chain in the database must not hang the form.

Today getNodes(chapterId) calls children(chapterId) and turns each ClassNameInfo it gets into a Node. children first looks up the chapter's ChannelID in Cl_Class, then asks classDb.queryClassNameList(classId, channel) for the classes whose parent is that id. So the list holds exactly one level: the direct children of the chapter. If a section has classes of its own below it, nothing in this file ever asks for them, and the form cannot reach them.

That gap matters for the job this class does. The upload form works as a cascade: subject, then textbook (a top class filtered by grade prefix), then chapter (children of the textbook), then section (children of the chapter). The form probably has no fifth step. Adding one would mean changes to the activity and its dialogs, not only here. The natural place to expose deeper classes is the sections list itself, because the chosen node id is what identifies the class the resource belongs to.

I considered adding a further public level, a getSubsections(nodeId) beside getNodes. That would copy the shape of getChapters and getNodes. But the caller calls getNodes(chapterId) and then stops, so a new method would do nothing until the activity learned to use it. I also do not know how many levels a given textbook has: some chapters stop at sections, others may go further. A flattened list from getNodes handles any depth up to a limit, with no change to the caller, and a chapter without deeper levels gives exactly what it gives today.

So getNodes walks the tree depth first. For each direct child it adds a Node, then the Nodes of that child's children, and so on. A Node below the first level gets a name made of the names above it, joined by a separator constant, so the user can tell which section a subsection belongs to. The order stays the one queryClassNameList returns at each level, with each class followed right away by its descendants. The ids stay the real class ids, parsed exactly as now with Integer.parseInt. A non-numeric id still throws NumberFormatException, as it does today in all three builders. I leave that alone because it is a separate concern.

Here is an example with hypothetical ids. Chapter 100 has children 101 "第一节" and 102 "第二节", and 101 has one child 1011 "一、概念". Under the present lines getNodes(100) gives two nodes: 101 "第一节" and 102 "第二节". Under the new lines it gives three: 101 "第一节", then 1011 "第一节 / 一、概念", then 102 "第二节". For a chapter whose sections have no children, say 200 with 201 and 202 and nothing below, both versions give the same two nodes with the same names, in the same order.

The names of subsections change, and the caller probably shows Node names in its choice dialog and may keep the chosen name for display. A path-shaped name is what the task asks for there. The first level keeps its plain name, so existing choices look as before.

The recursion needs the channel at every level. queryClassNameList takes both the parent id and the channel. children already passes the parent's own channel when it asks for that parent's children, so the existing code already assumes a class and its children share a channel. I rely on the same assumption all the way down. That lets me look up the chapter's channel once, instead of opening the database for a Cl_Class lookup at every class in the tree. To do that I split children into a channelOf(classId) helper that holds the existing cursor lookup unchanged, including the fallback to channel 0 for an unknown id. children(classId) then becomes a one-line composition of the two, which getChapters keeps using as before.

There are two ways the walk could misbehave. The first is a cycle: a class whose parent chain loops back, from a damaged row that names a descendant or itself as parent, would make plain recursion run until the stack overflows. I keep a set of visited ids, seeded with the chapter id, and skip any class already seen. The second is depth: even in a sound tree I do not want to offer, say, six nested levels of tiny classes in one flat dialog. A constant caps the walk at three levels below the chapter, the sections and two more. Classes deeper than that are not offered, which is still strictly more than today.

The visited set has one side effect worth stating. If queryClassNameList ever returned the same class id twice among a chapter's direct children, today both would appear, and now only the first does. I count that as part of the requirement that each class appears once, and a duplicate row there is probably not intended anyway.

Cost is the other edge. Every class in the walk above the deepest level costs one queryClassNameList call, because a class's children can only be found by asking, even when the answer is empty. queryClassNameList probably opens and closes its own handle, as the other queries here do. For a chapter with a handful of sections that is a handful of small queries against a local database, triggered once when the user opens the sections choice. I accept that and do not add any caching.

getChapters stays as it is: chapters remain the direct children of the textbook, built through children(versionId). Flattening there would mix chapters and sections in one list and break the cascade. Its comment says sections are "those of a chapter", which becomes too narrow, so I reword it to say sections are the classes below a chapter. The file header and the class Javadoc both describe sections as the child classes. I rewrite those sentences so they say sections cover every class below the chosen chapter, down to a fixed depth.

The recursion needs HashSet and Set from java.util. Those are the only new imports, and they sit beside the ArrayList and List imports already there. The depth limit and the name separator become private constants next to the existing fixed arrays, each with a short comment. I keep the new helper private, and leave every public signature and return type alone. The activity's calls to getNodes, getChapters, getVersions, getSubjects and getSoftTypes compile and behave as before, except for the deeper sections the task asks for.

A test should pin down four things. A chapter with no grandchildren gives the same ids, names and order as before. A chapter with a section that has a subsection gives the subsection right after its section, with the joined name and its own id. A class three levels below the chapter is included, and one four levels below is not. A parent chain that loops, for example a class listed as a child of its own descendant, ends with each id once and without a stack overflow. An unknown chapter id should still give an empty list, because channel 0 is used just as today.

@@ -1,9 +1,10 @@
 /*
  * Supplies the cascading choices of the upload form. Resource types, and the paper subcategories
  * under 试卷, come from fixed arrays. Subjects are read straight from Cl_Channel, and textbooks are
- * the subject's top classes filtered by a grade prefix. Chapters and sections are the child
- * classes of the chosen id, found through DownClassNameHelper. The constructor prepares the class
- * database first; a failure there is only printed and not rethrown.
+ * the subject's top classes filtered by a grade prefix. Chapters are the child classes of the
+ * textbook and sections every class below the chosen chapter, down to a fixed depth, all found
+ * through DownClassNameHelper. The constructor prepares the class database first; a failure
+ * there is only printed and not rethrown.
  */
 package com.callalio.enet.data;
 
@@ -22,13 +23,16 @@
 import com.callalio.enet.modle.Version;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Choices of the upload form. Subjects, textbooks, chapters and sections come from the class
  * database (asset database1.db, the server's resource classes): subjects are its channels, a
- * textbook is a top class of the subject whose name starts with the grade (初中/高中), chapters and
- * sections are the classes below. The catalogue holds no albums. Resource types are fixed.
+ * textbook is a top class of the subject whose name starts with the grade (初中/高中), chapters are
+ * the classes below it and sections the classes below a chapter at any of the first few levels.
+ * The catalogue holds no albums. Resource types are fixed.
  */
 public class DataRepository {
 	/**
@@ -39,6 +43,10 @@
 	private static final int[] TYPE_IDS = {1, 2, 3, 4, 5};
 	private static final String[] TYPE_NAMES = {"课件", "教案", "学案", "试卷", "素材"};
 	private static final String[] PAPER_NAMES = {"单元测试", "期中试卷", "期末试卷"};
+	/** Levels below a chapter offered as sections: the sections themselves and two more. */
+	private static final int MAX_SECTION_DEPTH = 3;
+	/** Joins a subsection's name to the names of the sections above it. */
+	private static final String SECTION_SEPARATOR = " / ";
 
 	private final DownClassNameHelper classDb;
 
@@ -115,8 +123,8 @@
 
 	public List<OptionItem> getChapters(int versionId) {
 		List<OptionItem> chapters = new ArrayList<OptionItem>();
-		// Chapters are the direct children of the textbook class; sections (getNodes) are those of
-		// a chapter.
+		// Chapters are the direct children of the textbook class; sections (getNodes) are the
+		// classes below a chapter.
 		for (ClassNameInfo info : children(versionId)) {
 			Chapter chapter = new Chapter();
 			chapter.setId(Integer.parseInt(info.getClassID()));
@@ -126,20 +134,51 @@
 		return chapters;
 	}
 
+	/**
+	 * Sections of a chapter. Every class below the chapter can be chosen, not only its direct
+	 * children: a section is followed by its own subsections, depth first, and a subsection's name
+	 * carries the names of the sections above it, joined by SECTION_SEPARATOR.
+	 */
 	public List<OptionItem> getNodes(int chapterId) {
 		List<OptionItem> nodes = new ArrayList<OptionItem>();
-		for (ClassNameInfo info : children(chapterId)) {
-			Node node = new Node();
-			node.setId(Integer.parseInt(info.getClassID()));
-			node.setName(info.getClassName());
-			nodes.add(node);
-		}
+		// All classes below the chapter share its channel, so it is looked up once.
+		int channel = channelOf(chapterId);
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(chapterId);
+		collectSections(chapterId, channel, "", 1, visited, nodes);
 		return nodes;
 	}
 
+	/**
+	 * Adds the classes below parentId to nodes, each followed by the classes below it. The walk
+	 * stops MAX_SECTION_DEPTH levels under the chapter and skips a class already seen, so a class
+	 * is offered once and a looping parent chain in the database cannot recurse forever.
+	 */
+	private void collectSections(int parentId, int channel, String prefix, int depth,
+			Set<Integer> visited, List<OptionItem> nodes) {
+		for (ClassNameInfo info : classDb.queryClassNameList(parentId, channel)) {
+			int id = Integer.parseInt(info.getClassID());
+			if (!visited.add(id)) {
+				continue;
+			}
+			String name = prefix + info.getClassName();
+			Node node = new Node();
+			node.setId(id);
+			node.setName(name);
+			nodes.add(node);
+			if (depth < MAX_SECTION_DEPTH) {
+				collectSections(id, channel, name + SECTION_SEPARATOR, depth + 1, visited, nodes);
+			}
+		}
+	}
+
 	private List<ClassNameInfo> children(int classId) {
-		// Looks up the class's channel first, because queryClassNameList takes both the parent id
-		// and the channel; an unknown id leaves channel 0.
+		return classDb.queryClassNameList(classId, channelOf(classId));
+	}
+
+	private int channelOf(int classId) {
+		// Looks up the class's channel, because queryClassNameList takes both the parent id and
+		// the channel; an unknown id leaves channel 0.
 		int channel = 0;
 		SQLiteDatabase db = classDb.getReadableDatabase();
 		Cursor c = db.rawQuery("SELECT ChannelID FROM Cl_Class WHERE ClassID=?", new String[]{String.valueOf(classId)});
@@ -148,6 +187,6 @@
 		}
 		c.close();
 		db.close();
-		return classDb.queryClassNameList(classId, channel);
+		return channel;
 	}
 }
